The tab card renderer binds five per-tab callbacks (close, select, open, long press, menu) with five copies of the same ten-line block. Each copy differs only in its group key, its callback and its tag. It is easy to pair a key with the wrong callback or tag, or to drop one of the two change checks or the closing group call. Adding another bound action means copying the whole block again.

The bind-and-remember step should be written once, and each action should take one line. The composer must see exactly the same calls, keys and tags as today, so stored actions and recomposition behave as before.

Inside invoke, after the tab snapshot is looked up and the selection and group checks are done, five blocks each remember one action. Each block opens a group with composer.U and a fixed key. It then asks composer.f about the callback and composer.h about the snapshot, and combines the two answers with a non-short-circuit |. It reads the stored slot with composer.K. If either check reported a change, or the slot holds the I.l_2.a marker, it builds a new TabCallbackLambda from the callback, the snapshot and a tag between 0 and 4, and stores it with composer.e0. Finally it casts the slot to H2.a_2 and closes the group with composer.p(false). The comment inside the first block already says the five share one pattern. The code just does not act on that.

The problem is the duplication. Each block is about ten lines, and the five together cover most of the method. What makes one block different from another is three values: the key passed to U, the field read for the callback, and the tag passed to TabCallbackLambda. Those sit several lines apart inside the block. If someone puts key 1860873170 on the select callback, or gives tag 3 to the menu action, nothing fails at compile time. Only a careful side-by-side comparison catches it. The same goes for dropping one operand of the | or forgetting the trailing p(false). The U and p pairing that the header comment insists on is hard to check across fifty lines of near-copies.

I want one private static method, rememberTabAction. It takes the composer, a group key, a callback, the snapshot and a tag, and returns the H2.a_2. Its body is exactly one of today's blocks with the three varying values turned into parameters. Each of the five sites becomes a single assignment: closeAction, selectAction, openAction, longPressAction and menuAction are each set from one call. The keys and tags move into named constants declared next to the fields, so the pairing of close with 1860863793 and 0, select with 1860865712 and 1, open with 1860873170 and 2, long press with 1860875417 and 3, and menu with 1860877782 and 4 can be read off in one place.

The sequence of composer calls is what must not move. A helper that calls U, f, h, K, possibly e0, and then p on the same composer, in the same order, produces the same stream of calls as the inline block. I keep the | rather than ||, so f and h are both called every time. Whatever the composer records for those calls is probably tied to slot positions, and skipping h when f already reports a change could shift that. I also keep the countState read exactly where it is, between the select action and the open action. That way the order of state reads against group calls stays the same, even though it probably would not matter.

The code suggests another route: put the keys, callbacks and tags into parallel arrays and loop. I reject it. It would allocate arrays on every composition. It would lose the named locals that SwipeableTabCard's argument list reads so clearly. And it would force the count read either out of its current position or into the middle of a loop. The helper keeps the five call sites explicit and still removes every repeated line.

The helper is static because it needs no instance state. Everything it uses arrives as a parameter, which also makes it clear that the binding depends only on the callback, the snapshot and the tag. It uses nothing new from outside: TabCallbackLambda is constructed with the same three arguments as before, I.l_2.a is the same marker, and U, f, h, K, e0 and p are the same composer methods already called here.

Take a first composition of index 0. Today the composer sees U(1851603198) and then U(1860863793), followed by f(onTabClose), h(snapshot) and K. Since K returns I.l_2.a on a fresh slot, it sees e0 with a TabCallbackLambda built on onTabClose, the snapshot and 0, and then p(false). After that comes U(1860865712) with the same pattern and tag 1, and so on through U(1860877782) with tag 4. With the helper, the composer sees exactly that sequence. The only difference is that each group's calls are made one stack frame deeper.

Now take a recomposition of the same index where nothing changed. The skip test does not fire because, say, bit 128 of changedFlags is clear. f and h probably both return false, and K returns the stored action. Today each block casts that stored object and passes it on without calling e0. With the helper, each call returns the same stored object without calling e0, so SwipeableTabCard receives identical action instances and has no new lambdas to compare.

If onTabClose is replaced by a different callback while the snapshot stays the same, the close block today sees f report a change and rebuilds only the close action. The helper does the same, because the decision is still made per group, and the other four calls reuse their stored values.

The outer group opened by U(1851603198) before the selection check is still closed by the p(false) after SwipeableTabCard. The comment there says so, and I extend it to note that each action group is opened and closed inside the helper. That way a reader who counts U and p calls in invoke alone does not think the method is unbalanced. I also adjust the file header, which says the U and p calls must stay paired in the order shown. Some of those calls now come from the helper, so I reword it to mean the order in which they are made.

Nothing outside the class changes. The constructor, the fields and the j entry point keep their signatures. TabListContent builds this lambda with the same argument list and hands it to the list scope's b method, and it keeps working as it does. onTabMove and onTabPin still go through unbound, as the existing comment describes.

A test should use a fake composer that records every call with its argument, and compare the first-composition log against the expected order: U(1851603198), U(1860863793), f, h, K, e0, p(false), then the same for the keys 1860865712, 1860873170, 1860875417 and 1860877782, and a final p(false). A second pass, where K returns the stored objects and f and h return false, should show no e0 calls and pass the very same instances to SwipeableTabCard. A third case should flip only the f answer for the menu group and check that only that action is rebuilt, with tag 4.

The edge cases that already exist are unchanged. An index outside tabs still throws from List.get, a non-TabSnapshot element still fails the cast, and a non-Number count still fails its cast. These happen before or between the helper calls, exactly where they happened before. The helper itself cannot fail in any new way. Its only cast is the same H2.a_2 cast that each block performed.

@@ -3,7 +3,8 @@
  * checks whether it is the selected tab and whether more than one tab group exists. It then wraps
  * five of the per-tab callbacks into TabCallbackLambda actions bound to that snapshot and hands
  * everything to AppComposablesKt.SwipeableTabCard. The generic j entry point unboxes its arguments
- * and forwards them to invoke, whose U and p calls must stay paired in the order shown.
+ * and forwards them to invoke, whose U and p calls, including those made for each bound action,
+ * must stay paired in the order they are made.
  */
 package app.tabs;
 
@@ -34,6 +35,21 @@
      * id as a String.
      */
     public final c0_2 titleState;
+
+    // Group keys for the five remembered actions, in the order they are composed. They must stay
+    // as they are, since the composer matches stored actions to these keys.
+    private static final int CLOSE_GROUP_KEY = 1860863793;
+    private static final int SELECT_GROUP_KEY = 1860865712;
+    private static final int OPEN_GROUP_KEY = 1860873170;
+    private static final int LONG_PRESS_GROUP_KEY = 1860875417;
+    private static final int MENU_GROUP_KEY = 1860877782;
+
+    // Tags handed to TabCallbackLambda; they keep the five bound actions apart.
+    private static final int CLOSE_TAG = 0;
+    private static final int SELECT_TAG = 1;
+    private static final int OPEN_TAG = 2;
+    private static final int LONG_PRESS_TAG = 3;
+    private static final int MENU_TAG = 4;
 
     public TabPageLambda(List tabs, List tabGroups, H2.c_2 onTabClose, H2.c_2 onTabSelect, H2.c_2 onTabMove, H2.c_2 onTabPin, H2.c_2 onTabOpen, H2.c_2 onTabLongPress, H2.c_2 onTabMenu, c0_2 titleState, c0_2 countState) {
         // The 4 given to the super constructor matches the four arguments that j accepts.
@@ -87,66 +103,39 @@
         boolean selected = Intrinsics.areEqual(tabSnapshot.id, (String) this.titleState.getValue());
         // Zero or one group gives false.
         boolean hasMultipleTabGroups = this.tabGroups.size() > 1;
-        composer.U(1860863793);
-        // The five blocks below share one pattern. A new TabCallbackLambda tying the callback to
-        // this snapshot is built and stored through e0 only when f reports the callback changed, h
-        // reports the snapshot changed, or K returns the I.l_2.a marker; otherwise the stored
-        // action is reused. Each block has its own U key and closing p(false), and the tags 0 to 4
-        // keep the five apart.
-        H2.c_2 closeCallback = this.onTabClose;
-        boolean closeChanged = composer.f(closeCallback) | composer.h(tabSnapshot);
-        Object closeValue = composer.K();
-        if (closeChanged || closeValue == I.l_2.a) {
-            closeValue = new TabCallbackLambda(closeCallback, tabSnapshot, 0);
-            composer.e0(closeValue);
-        }
-        H2.a_2 closeAction = (H2.a_2) closeValue;
-        composer.p(false);
-        composer.U(1860865712);
-        H2.c_2 selectCallback = this.onTabSelect;
-        boolean selectChanged = composer.f(selectCallback) | composer.h(tabSnapshot);
-        Object selectValue = composer.K();
-        if (selectChanged || selectValue == I.l_2.a) {
-            selectValue = new TabCallbackLambda(selectCallback, tabSnapshot, 1);
-            composer.e0(selectValue);
-        }
-        H2.a_2 selectAction = (H2.a_2) selectValue;
-        composer.p(false);
+        // Each action ties one callback to this snapshot in its own group; see rememberTabAction.
+        // The keys and tags below must keep their pairing with the callbacks.
+        H2.a_2 closeAction = rememberTabAction(composer, CLOSE_GROUP_KEY, this.onTabClose, tabSnapshot, CLOSE_TAG);
+        H2.a_2 selectAction = rememberTabAction(composer, SELECT_GROUP_KEY, this.onTabSelect, tabSnapshot, SELECT_TAG);
         // Read fresh on every pass; a non-Number value would fail the cast.
         int count = ((Number) this.countState.getValue()).intValue();
-        composer.U(1860873170);
-        H2.c_2 openCallback = this.onTabOpen;
-        boolean openChanged = composer.f(openCallback) | composer.h(tabSnapshot);
-        Object openValue = composer.K();
-        if (openChanged || openValue == I.l_2.a) {
-            openValue = new TabCallbackLambda(openCallback, tabSnapshot, 2);
-            composer.e0(openValue);
-        }
-        H2.a_2 openAction = (H2.a_2) openValue;
-        composer.p(false);
-        composer.U(1860875417);
-        H2.c_2 longPressCallback = this.onTabLongPress;
-        boolean longPressChanged = composer.f(longPressCallback) | composer.h(tabSnapshot);
-        Object longPressValue = composer.K();
-        if (longPressChanged || longPressValue == I.l_2.a) {
-            longPressValue = new TabCallbackLambda(longPressCallback, tabSnapshot, 3);
-            composer.e0(longPressValue);
-        }
-        H2.a_2 longPressAction = (H2.a_2) longPressValue;
-        composer.p(false);
-        composer.U(1860877782);
-        H2.c_2 menuCallback = this.onTabMenu;
-        boolean menuChanged = composer.f(menuCallback) | composer.h(tabSnapshot);
-        Object menuValue = composer.K();
-        if (menuChanged || menuValue == I.l_2.a) {
-            menuValue = new TabCallbackLambda(menuCallback, tabSnapshot, 4);
-            composer.e0(menuValue);
-        }
-        H2.a_2 menuAction = (H2.a_2) menuValue;
-        composer.p(false);
+        H2.a_2 openAction = rememberTabAction(composer, OPEN_GROUP_KEY, this.onTabOpen, tabSnapshot, OPEN_TAG);
+        H2.a_2 longPressAction = rememberTabAction(composer, LONG_PRESS_GROUP_KEY, this.onTabLongPress, tabSnapshot, LONG_PRESS_TAG);
+        H2.a_2 menuAction = rememberTabAction(composer, MENU_GROUP_KEY, this.onTabMenu, tabSnapshot, MENU_TAG);
         // onTabMove and onTabPin are passed as they are, not bound to this snapshot. The final
-        // p(false) closes the U(1851603198) group opened before the selection check.
+        // p(false) closes the U(1851603198) group opened before the selection check; each action
+        // group is opened and closed inside rememberTabAction.
         AppComposablesKt.SwipeableTabCard(tabSnapshot, selected, hasMultipleTabGroups, closeAction, selectAction, this.onTabMove, count, this.onTabPin, openAction, longPressAction, menuAction, composer, 0, 0);
         composer.p(false);
     }
+
+    /**
+     * Opens the group under groupKey and returns the action stored there. A new TabCallbackLambda
+     * tying callback to tabSnapshot with tag is built and stored through e0 only when f reports the
+     * callback changed, h reports the snapshot changed, or K returns the I.l_2.a marker; otherwise
+     * the stored action is reused. Both f and h are always asked, and the group is closed with
+     * p(false) before returning, so the composer sees the same calls in the same order as before.
+     */
+    private static H2.a_2 rememberTabAction(I.p_2 composer, int groupKey, H2.c_2 callback, TabSnapshot tabSnapshot, int tag) {
+        composer.U(groupKey);
+        boolean changed = composer.f(callback) | composer.h(tabSnapshot);
+        Object value = composer.K();
+        if (changed || value == I.l_2.a) {
+            value = new TabCallbackLambda(callback, tabSnapshot, tag);
+            composer.e0(value);
+        }
+        H2.a_2 action = (H2.a_2) value;
+        composer.p(false);
+        return action;
+    }
 }
